The replay lambda for the trend charts repeats the same block four times: once for each of modes 0, 1 and 2 and once for the default case. Each copy forces the first flags word, reworks both words and rebuilds the same fifteen-argument chart call. The only real difference is whether the bar chart or the line chart gets called. That makes the class hard to read, and a later change to the replayed arguments or the flag handling can easily miss one copy. The replay should behave exactly as now for every mode value, with the shared work stated once.

Today `invoke` casts the composer and then switches on `mode`. There are four cases: 0, 1, 2 and default. Each case does the same three things. It computes `updatedChanged` as `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)`. It computes `updatedChanged1` from `this.changed1` without forcing any bit. It copies `this.entries` into a local. Then it calls a chart with the twelve stored values, the composer and the two reworked words, and returns `Unit.INSTANCE`. Cases 0 and 1 call `BarChartKt.BarChart`. Case 2 and default call `LineChartKt.LineChart`. The argument lists of all four calls are identical.

So the switch has four arms but only two outcomes, and the arms agree on everything except the callee. The duplication is not harmless. Suppose someone changes how the flags are reworked, or adds a stored parameter to the chart signatures. They then have to repeat the change four times with exactly matching argument order. A missed arm would only show up when a scope with that particular mode happens to recompose. The comments already show the strain. The explanation of bit 0 sits only under case 1. The note that the second word skips the force bit sits only under case 0. Two more comments exist only to say that case 2 and default are the same.

I want the flag work and the local copy of `entries` to happen once, before any branching. After that comes a single two-way decision between `BarChart` and `LineChart`, and one `return Unit.INSTANCE` at the end. The decision reads "is this a bar mode", and I put it in a small private static `isBarMode(int mode)` that returns `mode == 0 || mode == 1`. That keeps the mapping written down in one obvious place. The `mode` field's doc comment and the class doc can then simply point at it.

I considered keeping a `switch` with fall-through, where case 0 falls into case 1 and case 2 falls into default. That would remove half the copies but still leave two full fifteen-argument calls inside a switch that has four labels and only two behaviours. It would also keep the flag computation inside each arm. Hoisting the flags out of the switch and using an `if`/`else` is shorter, and it makes the two outcomes obvious. A lookup or an extra interface for the two charts would be overkill. These are two static calls with identical signatures, and a plain branch reads best.

Hoisting the flag computation is safe because nothing in it depends on the mode. Both `updateChangedFlags` calls read only the final fields `changed` and `changed1`. Every current arm evaluates them before the chart call, in the same order: first word, then second word. The new code does the same, just once, ahead of the branch. No path skips the computation, and no path evaluates it twice. The chart still receives exactly the values it receives now.

The `int mode = this.mode;` local also goes away. `isBarMode(this.mode)` reads the field directly, and since `mode` is final the read is the same value the switch used. The `changedObj` parameter stays unused, as it is today. The replay continues to take its flags only from the stored words, which is what the field comment on `changed` says.

For the edge cases I go through the values the switch treated. Mode 0 and mode 1 both hit the `BarChart` branch, as before. Mode 2 falls into the `else`, as case 2 did. Any negative value, or any value above 2, also lands in the `else`, which matches the old default arm. The old comment "Negative modes and modes above 2 land here and behave exactly as mode 2" still holds. I fold it into one comment on the `else` branch. No value now reaches a different chart than it did under the switch.

An example with values. Take mode 1 with `changed` of 0b0110 and `changed1` of 0. Today case 1 passes 0b0111 to `updateChangedFlags`, passes 0 to the second call, and calls `BarChart` with both results. Under the new code, `isBarMode(1)` is true. The same two calls see 0b0111 and 0, and `BarChart` gets the same arguments. Now take mode -3 with the same flags. Today it reaches default and calls `LineChart` with `updateChangedFlags(0b0111)` and `updateChangedFlags(0)`. Now `isBarMode(-3)` is false, so the `else` branch calls `LineChart` with those same two values.

The comments need care, because several of the current ones would become false or lose their place. The file header says "Each branch forces bit 0 in the first flags word". After the change the forcing happens once, before the branch, so I reword that sentence. I merge the bit-0 explanation from case 1 and the second-word note from case 0 into one comment above the hoisted flag lines. That keeps the 0b0110 to 0b0111 example, since it is still accurate. The `mode` field comment stays true, and I only add that `isBarMode` is where the choice lives.

Nothing public moves. The constructor, its odd argument order with `mode` last, every public final field, and the `Function2` contract all stay as they are. The class still returns `Unit.INSTANCE` for every mode. The new helper is private, so no other class can come to rely on it. Callers that construct this lambda are probably only the two chart functions storing it on their scopes, and they need no change.

A test should pin down the dispatch table and the flags together. For each of modes 0, 1, 2, -1 and 3, build the lambda with some known `changed` and `changed1`, invoke it with a composer, and check three things. Modes 0 and 1 reach `BarChart`, and the others reach `LineChart`. The first flags word handed over always has bit 0 set before rework. The second word is reworked without that bit. A focused unit test can also check `isBarMode` directly on its boundaries: -1, 0, 1 and 2.

@@ -1,8 +1,8 @@
 /*
  * Holds every argument of one chart call plus the two changed-flag words. When the recompose scope
  * invokes it with a composer, it calls the bar or line chart again with those same arguments. The
- * mode picks the target chart. Each branch forces bit 0 in the first flags word and passes both
- * words through updateChangedFlags before calling. The fields are final, so a replay always uses
+ * mode only picks the target chart: bit 0 is forced in the first flags word and both words pass
+ * through updateChangedFlags once, before either call. The fields are final, so a replay always uses
  * the values captured when this object was stored.
  */
 package app.chart;
@@ -26,7 +26,7 @@
 public final class TrendChartContent implements Function2 {
     /**
      * Only chooses the target: 0 and 1 both call BarChart identically, and any other value calls
-     * LineChart.
+     * LineChart. The choice is made in isBarMode.
      */
     public final int mode;
     /**
@@ -78,44 +78,26 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        int mode = this.mode;
         Composer composer = (Composer) composerObj;
-        switch (mode) {
-            case 0: {
-                // Bit 0 is forced on only in the first flags word. The second word goes through
-                // the same call without it.
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-                ArrayList entries = this.entries;
-                BarChartKt.BarChart(entries, this.expenseColor, this.incomeColor, this.labelColor, this.averageColor, this.averageCents, this.selectedBucket, this.showAverage, this.onSelectBucket, this.onToggleAverage, this.height, this.modifier, composer, updatedChanged, updatedChanged1);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                // Bit 0 is the Compose force flag, so the replayed chart runs its body instead of
-                // skipping. For example, a stored changed of 0b0110 becomes 0b0111 before
-                // updateChangedFlags sees it.
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-                ArrayList entries = this.entries;
-                BarChartKt.BarChart(entries, this.expenseColor, this.incomeColor, this.labelColor, this.averageColor, this.averageCents, this.selectedBucket, this.showAverage, this.onSelectBucket, this.onToggleAverage, this.height, this.modifier, composer, updatedChanged, updatedChanged1);
-                return Unit.INSTANCE;
-            }
-            // Mode 2 and the default case pass the same arguments but go to LineChartKt.
-            case 2: {
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-                ArrayList entries = this.entries;
-                LineChartKt.LineChart(entries, this.expenseColor, this.incomeColor, this.labelColor, this.averageColor, this.averageCents, this.selectedBucket, this.showAverage, this.onSelectBucket, this.onToggleAverage, this.height, this.modifier, composer, updatedChanged, updatedChanged1);
-                return Unit.INSTANCE;
-            }
-            // Negative modes and modes above 2 land here and behave exactly as mode 2.
-            default: {
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-                ArrayList entries = this.entries;
-                LineChartKt.LineChart(entries, this.expenseColor, this.incomeColor, this.labelColor, this.averageColor, this.averageCents, this.selectedBucket, this.showAverage, this.onSelectBucket, this.onToggleAverage, this.height, this.modifier, composer, updatedChanged, updatedChanged1);
-                return Unit.INSTANCE;
-            }
+        // Bit 0 is the Compose force flag, so the replayed chart runs its body instead of
+        // skipping. For example, a stored changed of 0b0110 becomes 0b0111 before
+        // updateChangedFlags sees it. The second word goes through the same call without it.
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+        ArrayList entries = this.entries;
+        if (isBarMode(this.mode)) {
+            BarChartKt.BarChart(entries, this.expenseColor, this.incomeColor, this.labelColor, this.averageColor, this.averageCents, this.selectedBucket, this.showAverage, this.onSelectBucket, this.onToggleAverage, this.height, this.modifier, composer, updatedChanged, updatedChanged1);
+        } else {
+            // Mode 2, negative modes and modes above 2 all pass the same arguments to LineChartKt.
+            LineChartKt.LineChart(entries, this.expenseColor, this.incomeColor, this.labelColor, this.averageColor, this.averageCents, this.selectedBucket, this.showAverage, this.onSelectBucket, this.onToggleAverage, this.height, this.modifier, composer, updatedChanged, updatedChanged1);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Modes 0 and 1 replay BarChart; every other value replays LineChart.
+     */
+    private static boolean isBarMode(int mode) {
+        return mode == 0 || mode == 1;
     }
 }
